A question keeps its correct answer only as the text "1" to "4", and its answers only as four separately named fields. Any code that works with positions, such as marking the chosen answer or showing which answer was right, has to compare strings and branch across four getters by hand. It also has no safe way to ask a question restored from the shown-question history which answer is correct, because that value is never set there. A question should offer its answers and its correct position by number, a yes-or-no check for a chosen position, and the correct answer's text. A question with an unknown correct answer should report that plainly instead of failing.

CauHoi stores four answer strings in AnswerOne through AnswerFour and a CorrectAnswer string. When a question comes from a database cursor, the constructor shuffles the four texts, finds where the first stored text (the correct one) landed, and writes that place as a string from "1" to "4". getCorrectAnswer hands back that string trimmed. Everything position-based therefore goes through string comparison. Elsewhere in the program, the expert lifeline compares "1".equals, "2".equals and so on against getCorrectAnswer, one branch per position, and the relative lifeline reads the raw string as well.

The class already treats the correct answer as a position, and the constructor comment says so. What is missing is a way to use that position directly. To turn "3" into the text that was correct, a caller has to know that 3 means getAnswerThree and write the mapping itself. Every caller that needs it repeats the same four-way branch, and the class is the natural owner of that mapping.

There is also a real gap around questions restored from JSON. toJson writes id, ask, ra, rb, rc, rd and level, and the JSON constructor reads them back but never sets CorrectAnswer, as its comment notes. For such a question getCorrectAnswer calls trim on null and throws a NullPointerException. The history code only compares id and level, so nothing breaks today. But a position-based check built on getCorrectAnswer would crash on exactly those objects. The new accessors should treat "not known" as an ordinary answer.

I want five things. First, a constant for the number of answers, so the range 1 to 4 has a name in messages and bounds checks. Second, getAnswer(int) and setAnswer(int, String), which map a 1-based position onto the existing fields. Third, getCorrectPosition, which returns the correct position as an int, or 0 when it is unknown. Fourth, isCorrect(int), a yes-or-no check for a chosen position. Fifth, getCorrectAnswerText, which returns the text at the correct position, or null when that position is unknown.

One option is to turn CorrectAnswer into an int field and convert inside getCorrectAnswer. That changes what the seven-argument constructor and setCorrectAnswer store and hand back, and callers pass and compare strings today. Another option is to add the correct answer to toJson so that restored questions carry it. But that JSON is the saved history format, and I do not want to change what is stored on the device. Questions already saved would not have the key anyway. So the string field stays as it is, getCorrectAnswer keeps its exact behaviour (including the NullPointerException on a restored question), and the numeric view sits beside it.

getCorrectPosition returns 0 when CorrectAnswer is null. Otherwise it trims the value and parses it with Integer.parseInt. It returns the number only when it lies between 1 and ANSWER_COUNT inclusive, and returns 0 for anything out of range. A NumberFormatException is caught and also yields 0, because the seven-argument constructor and setCorrectAnswer accept any string. A value such as "C" or "" should read as unknown rather than throw. Trimming matches what getCorrectAnswer already does, so " 3 " yields 3 here just as it compares equal to "3" there.

isCorrect returns true only when the correct position is known and equals the chosen one. isCorrect(0) is therefore false even when the position is unknown, so a missing value never makes an answer right. getCorrectAnswerText returns null for an unknown position and otherwise delegates to getAnswer. I choose null over an empty string because the JSON constructor already uses empty strings for missing answer texts, and the two cases should not look alike.

getAnswer and setAnswer throw an IllegalArgumentException for a position outside 1 to ANSWER_COUNT. The message names the allowed range and the value given. Quietly returning null for position 5 would hide a caller's off-by-one mistake, such as passing a 0-based index. That is a likely mistake, since the shuffle loop in the cursor constructor itself works with a 0-based i and adds one. I write both as a switch over 1 to 4 so that each case names the field it touches, in the same plain style as the existing getters.

Take an example. A row has ra "Hà Nội" and the shuffle gives the order rc, ra, rd, rb. Today CorrectAnswer becomes "2" and AnswerTwo holds "Hà Nội". A caller that wants the text has to branch on the string. With the new methods, getCorrectPosition gives 2, isCorrect(2) is true and isCorrect(1) is false. getCorrectAnswerText gives "Hà Nội", the same as getAnswer(2) and getAnswerTwo. Duplicated texts behave as before: the loop takes the first match, and the new methods simply report that position.

A second example is a question built from the history JSON. Its answers are whatever ra to rd held, and CorrectAnswer is null. Today getCorrectAnswer throws a NullPointerException. With the new methods, getCorrectPosition gives 0, isCorrect of any position is false, and getCorrectAnswerText is null. getAnswer(1) still returns the restored ra text. A question built with the seven-argument constructor and correctAnswer " 4 " reports 4, and one built with "D" reports 0.

A few comments need to change so they stay true. The class header should say that answers can be read and replaced by position and that the correct position is available as a number. The JSON constructor's comment about CorrectAnswer not being set should say what the new accessors report for such a question. The seven-argument constructor's javadoc should say which strings it expects for correctAnswer and what happens with any other value. The constant also gets a short doc line tying it to the 1-based numbering.

Nothing else in the file needs to change. The cursor constructor still shuffles and still writes "1" to "4". toJson and the JSON constructor read and write the same keys. toString, the existing getters and setters, and getCorrectAnswer are untouched. Callers that compare getCorrectAnswer with "1" to "4" keep working as they are. Moving them over to isCorrect or getCorrectPosition can happen later and separately.

A unit test should pin down several things. getAnswer(1) to getAnswer(4) must match the four named getters, and setAnswer must write through to them. Positions 0 and 5 must throw IllegalArgumentException from both getAnswer and setAnswer. For the seven-argument constructor, it should cover "2", " 2 ", "0", "5", "x" and null for correctAnswer, and check getCorrectPosition, isCorrect and getCorrectAnswerText for each. A question built from a JSONObject made by toJson must report 0, false and null. For a cursor-built question, whatever the shuffle does, getCorrectAnswerText must equal the stored ra text.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz question with four answers, a correct answer given as its 1-based position, and a
- * level. Built from a database cursor, it shuffles the answers and computes that position. Built
+ * level. Answers can also be read or replaced by that same position, and the correct position can
+ * be read as a number or checked against a chosen one. Built from a database cursor, it shuffles
+ * the answers and computes that position. Built
  * from JSON, it restores the fields written by toJson, which is the form AiLaTrieuPhuDb uses for
  * its history of shown questions.
  */
@@ -24,6 +26,9 @@
 	private String AnswerFour;
 	private String CorrectAnswer;
 	private int level;
+
+	/** Number of answers every question carries; positions run from 1 to this value. */
+	public static final int ANSWER_COUNT = 4;
 
 	public CauHoi() {
 	}
@@ -49,7 +54,8 @@
 	}
 
 	public CauHoi(JSONObject jsonObject) {
-		// Missing keys fall back to 0 or an empty string, and CorrectAnswer is not set.
+		// Missing keys fall back to 0 or an empty string, and CorrectAnswer is not set, so
+		// getCorrectPosition reports 0 and getCorrectAnswerText reports null for such a question.
 		_id = jsonObject.optInt("id", 0);
 		Question = jsonObject.optString("ask", "");
 		AnswerOne = jsonObject.optString("ra", "");
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Leaves level at 0.
+	 * Leaves level at 0. correctAnswer is expected to be "1" to "4"; any other value makes
+	 * getCorrectPosition report 0.
 	 */
 	public CauHoi(int _id, String question, String answerOne, String answerTwo,
 			String answerThree, String answerFour, String correctAnswer) {
@@ -163,9 +170,92 @@
 		this.AnswerFour = answerFour;
 	}
 
+	/**
+	 * Returns the answer at the given 1-based position, the same numbering that getCorrectAnswer
+	 * uses. Throws IllegalArgumentException for a position outside 1 to ANSWER_COUNT.
+	 */
+	public String getAnswer(int position) {
+		switch (position) {
+		case 1:
+			return AnswerOne;
+		case 2:
+			return AnswerTwo;
+		case 3:
+			return AnswerThree;
+		case 4:
+			return AnswerFour;
+		default:
+			throw new IllegalArgumentException("position must be 1 to "
+					+ ANSWER_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Replaces the answer at the given 1-based position. Throws IllegalArgumentException for a
+	 * position outside 1 to ANSWER_COUNT.
+	 */
+	public void setAnswer(int position, String answer) {
+		switch (position) {
+		case 1:
+			this.AnswerOne = answer;
+			break;
+		case 2:
+			this.AnswerTwo = answer;
+			break;
+		case 3:
+			this.AnswerThree = answer;
+			break;
+		case 4:
+			this.AnswerFour = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("position must be 1 to "
+					+ ANSWER_COUNT + ": " + position);
+		}
+	}
+
 	public String getCorrectAnswer() {
 		// Trimmed so that a value with surrounding spaces still compares equal to "1" to "4".
 		return CorrectAnswer.trim();
+	}
+
+	/**
+	 * Returns the correct answer's position as a number from 1 to ANSWER_COUNT, or 0 when it is
+	 * not known: not set, as for a question restored from JSON, or not a valid position.
+	 */
+	public int getCorrectPosition() {
+		if (CorrectAnswer == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(CorrectAnswer.trim());
+			if (position >= 1 && position <= ANSWER_COUNT) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; treated as unknown below
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given 1-based position holds the correct answer; always false when the
+	 * correct position is not known.
+	 */
+	public boolean isCorrect(int position) {
+		int correct = getCorrectPosition();
+		return correct != 0 && correct == position;
+	}
+
+	/**
+	 * Returns the text of the correct answer, or null when the correct position is not known.
+	 */
+	public String getCorrectAnswerText() {
+		int position = getCorrectPosition();
+		if (position == 0) {
+			return null;
+		}
+		return getAnswer(position);
 	}
 
 	public void setCorrectAnswer(String correctAnswer) {
